The general constructor of ComposableLambdaDispatcher accepts any kind and any content. A content whose type does not match its kind is only caught when invoke runs, as a ClassCastException in the middle of composition. A kind outside the handled range falls silently into the feed-tag branch. The constructor should check the kind and the content's type and fail right away with a clear message naming both. Out-of-range kinds should be refused rather than routed to the feed call. Existing callers that pass matching contents must behave exactly as before.

Today each dispatcher stores a kind, an int and an Object. invoke switches on the kind and casts content to whatever that case needs. Cases 0 to 28 each name their own type, mostly modules whose bind gets called. Everything else lands in default, which casts content to FeedGraphAdsConfig, casts the first argument to cl7 and builds a feed node for a tag. The class comment already states the contract: content must have the type its kind's case casts to, or invoke throws ClassCastException. Nothing enforces that contract until the cast runs.

This is awkward because the point of the class is to be built in one place and run later, usually by the recomposition machinery. The uses show SlideStoriesTourOverlay building one with kind 19 and storing it as a scope's block. If the content were wrong, the failure would surface deep inside a later recompose, far from the line that built it. The stack trace would point at the dispatcher's invoke, not at the mistake.

The default branch makes this worse. The field comment says values 0 to 28 have their own branch and any other value falls into default. So a kind of 30, or a negative kind from an arithmetic slip, is not an error at all. If its content happens to be a FeedGraphAdsConfig, the dispatcher quietly renders a feed node with changed used as a tag id. If its content is anything else, it fails with a ClassCastException that mentions FeedGraphAdsConfig, which says nothing about the real bug.

I want the general constructor to know, for each kind, the type its case casts content to. It should refuse a kind that no case handles and a non-null content of the wrong type. The simplest faithful source of that knowledge is a static lookup that mirrors the switch in invoke, kind by kind. Kind 29 will map to FeedGraphAdsConfig, and any other value will map to null. The constructor consults it before assigning fields. It throws IllegalArgumentException for a null lookup, and also for a content that the expected class does not accept through isInstance. The messages name the kind, the expected class name and, for a mismatch, the actual class name.

I leave null content alone. Casting null succeeds today, and some targets may tolerate it; for example, case 19 hands content straight to TapZones as a Function2. Rejecting null would be a separate behavioural change that nobody asked for. So the check only applies when obj is non-null.

To make the range honest, kind 29 gets its own case in invoke, with the body the default branch has now. The default branch then throws IllegalStateException naming the kind. After the constructor check, that branch should be unreachable. The three fixed constructors only store 29, 13 and 22, and their parameter types already match the casts in those cases, so they need no check. The throwing default is a backstop, not a path I expect to run. It also means the switch no longer quietly treats unknown numbers as feed tags.

I considered a lighter route: keep default as the feed branch and only add the type check. That would still let kind 30 with an ads config render a feed, which is exactly the silent misrouting I want gone. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure late, at composition time, which is the real complaint. A third idea is to collapse the repetitive bind cases behind a shared interface. Nothing here shows one, and inventing one is out of scope. The lookup table is the only approach that moves the failure to construction without touching what each case calls.

Keeping the lookup in step with invoke is the main risk. I list the types in the same order and with the same class names as the casts: PlayerGradeModule for 0, PlayerGradeNoRatingsModule for 1, ResumeValueProvider for 2, LazyMeasureScope for 13, Function2 for 19, ScoreState for 21, PlayerRowItem for 22, SportsConnectionUiModel for 24, and so on through StoppagePlayModule for 28. Every one of these types is already referenced by a cast in this file, so the class literals need no new imports.

Here is a concrete pair. The constructor comment's own example, new ComposableLambdaDispatcher(gradeModule, 6, 0), passes the check because a PlayerGradeModule is accepted for kind 0. It behaves as before, and invoke calls bind with updateChangedFlags(7). Now suppose a caller writes the same thing with kind 3. Today construction succeeds and invoke later throws ClassCastException casting to PlayerLineUpModule. With the check, construction throws IllegalArgumentException saying that kind 3 expects PlayerLineUpModule, with the full class name, but got PlayerGradeModule.

The out-of-range case shows the caller-visible difference. new ComposableLambdaDispatcher(adsConfig, 42, 30) today yields a dispatcher that renders a feed node for tag 42. With the check it throws IllegalArgumentException, "Unknown composable kind 30". The same arguments with kind 29 still build and still render the feed node for tag 42. That is the one place where a caller passing an unusual value behaves differently, and that difference is the aim.

For the known caller, kind 19 expects a Function2. The onTapEvent passed there is probably a Function2, since case 19 already casts to that type and hands it to TapZones as the body. That still has to be checked. If it is anything else, that call already fails today at invoke time, so the check only moves the failure earlier. The three typed constructors are untouched and keep building the same instances.

Several comments become false and need mending. The file header should say that the general constructor rejects kinds and contents no case can handle. It should also say that the kind-29 branch, not default, is the one that reads the int argument. The class doc should describe the up-front IllegalArgumentException instead of the eventual ClassCastException. The kind field doc should say 0 to 29 each have a branch and no constructor accepts other values. The changed doc and the first constructor's doc should refer to case 29 rather than default. The invoke doc should say the first argument is a cl7 in case 29. The comment above the feed branch should drop the claim that out-of-range kinds reach it.

A test should pin down a few things. Every kind from 0 to 29 built with a matching content constructs without error. A mismatched non-null content throws IllegalArgumentException whose message contains the kind and both class names. Kinds -1 and 30 throw IllegalArgumentException naming the kind. A null content is accepted for any handled kind. It is also worth one test that builds a kind-19 dispatcher from a Function2, matching how the overlay builds its restart block, and another that kind 29 through the general constructor still takes the feed path.

@@ -3,8 +3,9 @@
  * can hold the call and run it later. Each instance captures one object (content) and one int
  * (changed). The kind chosen at construction selects which switch case casts content and which
  * call it reaches. Three constructors fix the kind at 29, 13 and 22, and the general one takes the
- * kind from its caller. invoke returns Unit.INSTANCE on every path, and only the default branch
- * uses the int argument's value or can skip work.
+ * kind from its caller and rejects kinds and contents that no case can handle. invoke returns
+ * Unit.INSTANCE on every path, and only the kind-29 branch uses the int argument's value or can
+ * skip work.
  */
 package unnamed;
 
@@ -18,18 +19,20 @@
 
 /**
  * All fields are final and set once by a constructor, so an instance replays the same call each
- * time invoke runs. content must have the type its kind's case casts to, or invoke throws
- * ClassCastException.
+ * time invoke runs. content must have the type its kind's case casts to. The general constructor
+ * checks this up front and throws IllegalArgumentException, so a mismatch shows up where the
+ * instance is built rather than as a ClassCastException during composition. A null content is
+ * still accepted, as the casts allow it.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
-     * Values 0 to 28 each have their own branch. Any other value, including the 29 set by the
-     * first constructor, falls into default.
+     * Values 0 to 29 each have their own branch; 29 is the feed-tag kind set by the first
+     * constructor. No constructor accepts any other value.
      */
     public final int kind;
     /**
      * In most kinds this holds the caller's change flags. In kinds 13 and 22 it is an ordinary
-     * argument to the call, and in the default branch it becomes the feed tag id.
+     * argument to the call, and in kind 29 it becomes the feed tag id.
      */
     public final int changed;
     /**
@@ -38,7 +41,7 @@
     public final Object content;
 
     /**
-     * Builds the kind-29 instance handled by default: tagId is boxed into a FeedKey of type TAG,
+     * Builds the kind-29 instance handled by case 29: tagId is boxed into a FeedKey of type TAG,
      * and adsConfig is passed to FeedNode.
      */
     public ComposableLambdaDispatcher(int tagId, FeedGraphAdsConfig adsConfig) {
@@ -66,17 +69,97 @@
     }
 
     /**
-     * Takes kind as given. For example, new ComposableLambdaDispatcher(gradeModule, 6, 0) yields a
-     * case-0 instance whose module receives updateChangedFlags(7).
+     * Takes kind as given, after checking it. For example, new ComposableLambdaDispatcher(
+     * gradeModule, 6, 0) yields a case-0 instance whose module receives updateChangedFlags(7).
+     * Throws IllegalArgumentException when kind is outside 0 to 29, or when obj is non-null and
+     * not of the type that kind's case casts content to.
      */
     public ComposableLambdaDispatcher(Object obj, int changed, int kind) {
+        final Class<?> expected = contentTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.content = obj;
         this.changed = changed;
     }
 
     /**
-     * Expects a Composer as the first argument in cases 0 to 28 and a cl7 in default. The second
+     * Returns the type that the case for kind casts content to in invoke, or null when no case
+     * handles kind. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerGradeModule.class;
+            case 1:
+                return PlayerGradeNoRatingsModule.class;
+            case 2:
+                return ResumeValueProvider.class;
+            case 3:
+                return PlayerLineUpModule.class;
+            case 4:
+                return PlaysPeriodHeaderModule.class;
+            case 5:
+                return PlaysSimplePeriodHeaderModule.class;
+            case 6:
+                return PodcastCategoriesModule.class;
+            case 7:
+                return RecentGamesModule.class;
+            case 8:
+                return RecentItemsModule.class;
+            case 9:
+                return RecentPlaysModule.class;
+            case 10:
+                return RelatedStoriesModule.class;
+            case 11:
+                return RoundedDropDownMenuModule.class;
+            case 12:
+                return ScoreTableModuleData.class;
+            case 13:
+                return LazyMeasureScope.class;
+            case 14:
+                return ScoringSoccerMomentModule.class;
+            case 15:
+                return ScoringSummaryModule.class;
+            case 16:
+                return ScrollableTabsModule.class;
+            case 17:
+                return SeasonStatsModule.class;
+            case 18:
+                return SectionHeaderModule.class;
+            case 19:
+                return Function2.class;
+            case 20:
+                return SoccerPenaltyShootoutModule.class;
+            case 21:
+                return ScoreState.class;
+            case 22:
+                return PlayerRowItem.class;
+            case 23:
+                return SpacingModule.class;
+            case 24:
+                return SportsConnectionUiModel.class;
+            case 25:
+                return StandardSoccerMomentModule.class;
+            case 26:
+                return StandingsGroupTitleModule.class;
+            case 27:
+                return StandingsEntryModule.class;
+            case 28:
+                return StoppagePlayModule.class;
+            case 29:
+                return FeedGraphAdsConfig.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects a Composer as the first argument in cases 0 to 28 and a cl7 in case 29. The second
      * argument must be a Number, because every branch calls intValue on it.
      */
     @Override
@@ -281,9 +364,9 @@
                 ((Number) intParam).intValue();
                 module28.bind(composer29, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by any kind outside 0 to 28. content must then be a
-            // FeedGraphAdsConfig, and changed is used as the tag id.
-            default:
+            // Reached by kind 29 only. content must then be a FeedGraphAdsConfig, and changed is
+            // used as the tag id.
+            case 29:
                 final FeedGraphAdsConfig adsConfig = (FeedGraphAdsConfig) this.content;
                 final int changed3 = this.changed;
                 final cl7 composer30 = (cl7) composerObj;
@@ -305,6 +388,9 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // No constructor stores a kind outside 0 to 29, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
